Every relative url that a request sender looks up is joined to the base url from the inject info, and nothing lets one sender use another base. A screen that has to reach a second server, or a test server, can only do so by changing the setting that everyone shares.

Let the owner of a sender choose the base url for that sender's relative urls, and go back to the shared one later. Slashes at the join should come out right for a chosen base, and an unusable one should be refused at once. Senders without their own base must behave exactly as today.

The url of a request comes from the method information. If it starts with "http://" or "https://" it goes out as it stands. Anything else is treated as relative, and sendRequest asks TPLogin for the inject info, takes its url and puts that in front. That lookup sits in the middle of the method with no condition on it, so the base is the same for every sender that reaches the same inject info. There is no field, argument or method through which an owner could say otherwise.

The only ways around this today are poor. An owner can have absolute urls configured for its method keys, which ties each key to one server, or it can alter the inject info, which probably moves every other relative request in the app as well. The sender is the natural place for the choice, because it belongs to one owner and is where the relative url becomes a full one.

The signature of sendRequest has a trailing String called relURL, which looks like an invitation to pass something url-related per call. I can't use it. BaseHttpActivity passes its loadingMsg in that position, so giving the argument a meaning for the url would put a loading text into the address. A further argument would break the existing calls, and a second version of an eight-argument method would be awkward to read. So the base becomes state of the sender, set through setBaseUrl and null by default.

Keeping it per sender has one consequence for callers. BaseHttpActivity assigns httpUtils in more than one place, and a fresh sender starts without a base of its own, so an activity has to set the base after the assignment it really uses. I think that is right: the alternative is a static value, which would bring back the shared setting I want to get away from.

The new value is read when a relative url is resolved, inside sendRequest, not when the sender is constructed. Setting a base therefore affects the calls made after it, and a request already handed over keeps the url it was given. Passing null clears the choice, and the next relative url goes back to the inject info. I keep the field private, although the neighbouring ones are public, because the value is checked and normalised on the way in and a direct assignment would skip that.

The join needs some care. The present code simply appends one string to the other. With an inject url of "https://host/" and a configured "/login" it produces "https://host//login", and with "https://host" and "login" it produces "https://hostlogin". Servers may already be set up around the exact strings that come out of this, so I leave that path alone: same lookup, same plain concatenation, same result. Only a base set on the sender gets the tidier join, where trailing slashes are dropped when it is set and a single slash is put in if the relative url does not begin with one.

To make that concrete, take a sender given "https://host/cntp/" and a configured url of "/login". Under the present lines there is nowhere to give that base, and the result is whatever the inject info holds followed by "/login". Under the new lines the stored base is "https://host/cntp" and the request goes to "https://host/cntp/login". A configured "login" gives the same address. A configured "https://other/login" is absolute, so it is used unchanged in both cases.

A wrong base should fail where it is set, not later as an odd network error in a callback. The existing test for an absolute url is the right one to reuse, so I move it into a small helper that both setBaseUrl and sendRequest call; that way the two can't drift apart. It is case-sensitive, as the present check is, so "HTTPS://host" is refused as a base. I also refuse a base with a "?" or "#", because a path appended after either would land in the query or the fragment. The exception is an IllegalArgumentException carrying the value as the caller passed it.

The order of trimming and checking matters. If I checked first, "https://" would pass and then be trimmed to "https:", which would be stored as a useless base. By trimming first, "https://" becomes "https:" before the check and is refused, and so is an empty string. Since the field is assigned only after the check, a refused value leaves any earlier base in place.

One side effect is worth recording in the comments. When a sender has its own base, resolving a relative url no longer touches TPLogin or the inject info at all. The constructor comment says that a null context is passed to InterfaceConfig and TPLogin; that now holds for TPLogin only when no base has been set, so the sentence has to change. The description at the top of the file, which speaks only of the configured base, needs the same correction. The joined url is still logged twice after resolving, as it is now.

A test should pin down the default first: with no base set, the url is the inject url followed directly by the configured one, double slash included. Then it should cover a base with and without a trailing slash against a configured url with and without a leading one, all four giving the same address, and an absolute configured url that ignores the base. After that come the return to the inject url on null, and the refusal of "host", "https://" and "https://host?a=1" with an earlier base still in force. The url can be observed through whatever stand-in the test uses for the shared client.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one asynchronous HTTP request per sendRequest call. It looks up the method key
- * in InterfaceConfig to get the HTTP method, url and result class name. A relative url gets the
- * configured base url in front. Header fields come from RequestParamBuilder, and the request goes
+ * in InterfaceConfig to get the HTTP method, url and result class name. A relative url gets a base
+ * url in front: the one given to setBaseUrl if there is one, otherwise the configured one from the
+ * inject info. Header fields come from RequestParamBuilder, and the request goes
  * to the shared client with a new LoginResponseHandler for its callbacks. The owner listener
  * receives the results and is also the key that cancel() uses to drop the owner's requests.
  */
@@ -28,13 +29,18 @@
 	public http.async.ResponseListener owner;
 	public Context context;
 	public AsyncHttpClient httpClient;
+	// Base url for the relative urls of this sender only, without a trailing slash. While it is
+	// null, the base url from the inject info is used.
+	private String baseUrl;
+
 	public HttpRequestSender(http.async.ResponseListener owner) {
 		this.owner = owner;
 		// The client comes from AsyncHttpClient.getInstance(); cancel() also fetches one if this field is
 		// null.
 		this.httpClient = AsyncHttpClient.getInstance();
 		// The context is taken from the owner. If the owner is neither an Activity nor a Fragment,
-		// context stays null and null is what gets passed to InterfaceConfig and TPLogin.
+		// context stays null and null is what gets passed to InterfaceConfig and, as long as no
+		// base url is set on this sender, to TPLogin.
 		if (owner instanceof Activity) {
 			this.context = (Activity)owner;
 		} else if (owner instanceof Fragment) {
@@ -42,6 +48,31 @@
 		}
 	}
 	
+	/**
+	 * Sets the base url that this sender puts in front of relative urls, in place of the one from
+	 * the inject info. It applies to the sendRequest calls made afterwards; absolute urls are not
+	 * affected. Trailing slashes are dropped.
+	 *
+	 * @param baseUrl an "http://" or "https://" url without query or fragment, or null to go back
+	 *                to the base url from the inject info
+	 * @throws IllegalArgumentException if the url cannot serve as a base; the previous one is kept
+	 */
+	public void setBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			this.baseUrl = null;
+			return;
+		}
+		// Trim before checking, so that a bare "https://" is refused as well.
+		String trimmed = baseUrl;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (!isAbsoluteUrl(trimmed) || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+			throw new IllegalArgumentException("Not a usable base url: " + baseUrl);
+		}
+		this.baseUrl = trimmed;
+	}
+
 	//先设置url和相应的参数
 	public void sendRequest(int requestCode, String methodKey, Object[] arr, Map param, int paramType, boolean showDialog,
                             boolean retryOnFailure, String relURL) {
@@ -72,12 +103,10 @@
 
 		Logger2.error(url);
 
-		// Any url not starting with "http://" or "https://" is treated as relative and the base url
-		// from the inject info is put in front, so "/login" becomes baseUrl + "/login".
-		if (!url.startsWith("http://") && !url.startsWith("https://")) {
-			StringBuffer sb = new StringBuffer();
-			String baseUrl = TPLogin.getInstance(this.context).getInjectInfo().getUrl();
-			url = sb.append(baseUrl).append(url).toString();
+		// Any url not starting with "http://" or "https://" is treated as relative and gets a base
+		// url in front, so "/login" becomes base url + "/login".
+		if (!isAbsoluteUrl(url)) {
+			url = resolveRelativeUrl(url);
 			Logger2.error(url);
 		}
 
@@ -101,6 +130,24 @@
 		this.httpClient.sendRequest(this.owner, request, new LoginResponseHandler(this.owner, requestCode, resultBO, showDialog, retryOnFailure));
 	}
 	
+	private static boolean isAbsoluteUrl(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
+	}
+
+	private String resolveRelativeUrl(String url) {
+		StringBuffer sb = new StringBuffer();
+		if (this.baseUrl == null) {
+			// The url from the inject info is joined as it stands, without touching the slashes.
+			String injectUrl = TPLogin.getInstance(this.context).getInjectInfo().getUrl();
+			return sb.append(injectUrl).append(url).toString();
+		}
+		sb.append(this.baseUrl);
+		if (!url.startsWith("/")) {
+			sb.append("/");
+		}
+		return sb.append(url).toString();
+	}
+
 	public void cancel() {
 		if (this.httpClient == null) {
 			this.httpClient = AsyncHttpClient.getInstance();
